A details record is meant to be a fixed set of values, but its two list values, ralbeVex and netIncomeSteps, can still change after it is built. The record keeps the very list it was given, so clearing, sorting or extending that list anywhere alters the record, and a later encode writes the altered data. Once built, a record should keep the list contents and order it was built with. Attempts to modify either list through the record should fail with UnsupportedOperationException. Reading, encoding and null lists should behave as they do today.

The constructor stores its two list arguments as they come: this.ralbeVex = list and this.netIncomeSteps = list2. Both fields are public and final, which reads like a promise that the record does not change. For an int or a String that promise holds. For a List it only covers the reference, so the contents stay as mutable as whatever list object was passed in.

That leaves two ways to alter a finished record. Whoever passed the list can keep it and change it afterwards, and whoever reads the public field can call sort, add or clear on it directly. WheelyDetailsTordaTro builds the record from decoded values and, when encoding, hands value.ralbeVex and value.netIncomeSteps to the encoder for elements 6 and 7. A change made in passing by some reader of the record therefore ends up in the encoded output, far from the place that caused it. The decoded lists are probably plain array lists, so nothing stops such a call today.

Take a record built with netIncomeSteps holding three steps a, b, c. Under the present assignment, calling clear() on record.netIncomeSteps succeeds, the record then holds no steps, and encoding it writes an empty list. With a private unmodifiable copy, the same clear() throws UnsupportedOperationException, the record still holds a, b, c, and encoding writes all three. In the other direction, if the code that built the record adds a fourth step d to its own list afterwards, the record shows four steps today and will keep showing three.

Both halves of the protection are needed. Wrapping the incoming list in Collections.unmodifiableList alone blocks writes through the field, but the wrapper is a view, so the added d would still appear. Copying into a new ArrayList alone separates the record from the builder's list, yet a reader could still clear the copy through the public field. So I copy first and wrap the copy, and since the copy is never handed out unwrapped, nothing outside can reach it through normal list calls.

I put this in the constructor and not in the serializer, because the constructor is where the fields get their values, and the guarantee should not depend on who calls it. The two assignments need identical treatment, so a small private static method serves both. The fields keep their raw List type and their names, so code that reads or encodes them compiles unchanged.

Null needs a decision. The present assignment accepts a null list and stores null, while new ArrayList on a null argument would throw. The encoding calls suggest these values are normally present, but turning a quiet null into a failure during construction is a separate behaviour change that nobody needs here, so a null list stays null. Null elements inside a list also pass through, since ArrayList accepts them; that is one reason to prefer it over a factory that rejects nulls.

The copy is shallow. The list's membership and order become fixed, but the element objects are the same ones as before, and the field comments should say so plainly to avoid promising more. The cost is one pass over each list per record, which should not matter for data of this kind. The visible difference is for code that modifies either list through the record: it will now get an exception. Such code was altering shared data, but it is worth searching the program for in-place sorts of these two fields and giving them their own copy.

Tests should pin down each direction separately for both fields: changing the source list after construction leaves the record as it was, and add, clear or sort through the field throws. Further cases should check that order and null elements survive, that a null list gives a null field, and that decoding and then encoding a record yields the same list contents.

@@ -6,6 +6,8 @@
  */
 package wheely;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -35,8 +37,16 @@
     public final String deeplink;
     public final boolean isActivated;
     public final WheelyLoyaltyInfoApi loyaltyInfo;
+    /**
+     * Unmodifiable copy of the list given to the constructor, in the same order. The elements are
+     * shared with that list, not copied. Null if the constructor was given null.
+     */
     public final List ralbeVex;
     public final String maxServiceName;
+    /**
+     * Unmodifiable copy of the list given to the constructor, in the same order. The elements are
+     * shared with that list, not copied. Null if the constructor was given null.
+     */
     public final List netIncomeSteps;
     public final DateTime nextPeriodStart;
     public final int plannedAddBalance;
@@ -53,11 +63,25 @@
         this.balance = i2;
         this.plannedAddBalance = i3;
         this.loyaltyInfo = wheelyLoyaltyInfoApi;
-        this.ralbeVex = list;
-        this.netIncomeSteps = list2;
+        // A final field fixes only the reference, so the lists are copied to keep their contents
+        // from changing under a finished record and under a later encode of it.
+        this.ralbeVex = fixedCopy(list);
+        this.netIncomeSteps = fixedCopy(list2);
         this.clientBalance = clientBalance;
         this.currentNetIncome = currentNetIncome;
         this.nextPeriodStart = dateTime;
+    }
+
+    /**
+     * Returns a list with the present contents of source that nobody can modify. The copy cuts the
+     * tie to source, and the wrapper blocks writes through the public field; either one alone would
+     * leave the other way open. Null elements are kept, and a null source gives null.
+     */
+    private static List<?> fixedCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     static {
